The class carousel colours its pages by cycling through three background and mascot sets by position. When the banner loops and the number of classes leaves a remainder of one when divided by three (4, 7, 10 classes…), the last page and the first page both get the first set. Swiping across the wrap point then shows two identical-looking cards side by side. A negative position also matches none of the cases, so a reused page keeps the artwork of whatever it showed before. Every page should get a set, and neighbours should never repeat one.

Today `bind` picks the artwork from `position%3`. It has three branches, for remainders 0, 1 and 2, and each loads a background into `ivBg` and a mascot into `ivTiger`. `onBindView` passes the position through, and it also receives `size`, the number of pages, but never uses it. So the artwork depends on the position alone, with no knowledge of how many pages there are.

That is fine along the straight run of pages, because consecutive positions always differ in their remainder. The trouble is at the seam of a looping carousel. The adapter is built from the home screen's class list, and the banner it feeds probably loops, so after the last page the user lands on page 0 again. Page 0 always gets set 1. The last page, position `size - 1`, gets set 1 whenever `size - 1` is a multiple of three, which is when `size % 3 == 1`. With four classes the pages are sets 1, 2, 3, 1, and the swipe from page 3 to page 0 shows the same background and mascot twice. Seven classes give 1, 2, 3, 1, 2, 3, 1, with the same repeat at the wrap. With five classes the sets are 1, 2, 3, 1, 2, and the wrap goes from set 2 to set 1, which is fine. With six classes it goes from set 3 to set 1, also fine.

The second weakness is already admitted in the comment above the branches. In Java the remainder of a negative number is negative, so `-1 % 3` is `-1`. That matches none of the three tests, nothing is loaded, and a recycled holder keeps the images of its previous class. The status label does not have this problem because its if/else chain always ends in a plain else, but the artwork chain has no such fallback.

Both issues come from the same place: the rule that turns a position into an artwork set. So I want one rule that maps every position and size to a valid set, and both holder images loaded from it unconditionally. I'll put that rule in a small static helper on the adapter, `artworkIndex(position, size)`, so it can be tested without a view. Two parallel arrays, `BG_ARTWORK` and `TIGER_ARTWORK`, will list the mipmap ids in rotation order, so one index picks both images and they can never drift out of step.

The helper first normalises the remainder with `((position % count) + count) % count`. For non-negative positions this gives the same value as `position % 3` does today, so positions 0, 3 and 6 still get set 1 and position 4 still gets set 2. For -1 it gives 2, so a negative position gets set 3 instead of nothing. I avoid `Math.floorMod` because it is only available on newer Android API levels. The manual form works everywhere and reads plainly enough.

Then comes the seam. The helper changes the index only when `size > 1`, `size % count == 1` and `position == size - 1`. The last page's neighbours are page 0, which has set 1, and page `size - 2`. Since `size - 2` is one less than a multiple of three, that page always has set 3. The only set that differs from both is set 2, so the last page takes index 1. With four classes the sequence becomes 1, 2, 3, 2. With seven it becomes 1, 2, 3, 1, 2, 3, 2. Sizes with remainder 0 or 2 are untouched. A single class is also untouched: the `size > 1` guard keeps it on set 1, since a lone page has no neighbour to clash with.

I considered spreading the sets more evenly over the whole list, for example by rotating from the end as well. That would change the artwork of pages that look fine today and would make the rule harder to predict. Touching only the one page that can collide keeps every other page exactly as it is now.

Now the wiring. `onBindView` will pass `size` along, so `bind` needs the page count. `ClassViewHolder.bind(ClassBean,int)` is an ordinary public method on the holder. Nothing else probably calls it, but I'll keep that signature anyway and have it delegate to a new three-argument `bind` with a size of 0. A size of 0 fails the `size > 1` guard, so that path just follows the normalised position. The status text and the title and content fields are set exactly as before inside the three-argument method. Only the artwork block is replaced. The click listener and the route it opens are untouched.

Two comments have to follow the new behaviour. The comment inside `bind` currently says that a negative position keeps the previous images, which will no longer be true. It will instead describe the mapping, the last-page exception and the fact that every position now loads a set. The class header says the images rotate through three sets by position. I'll extend it to mention that the last page of a looping banner avoids repeating the set of the page it wraps to.

The arrays are `static final int[]` built from the `R.mipmap` ids the file already uses, and the loads still go through `ImageLoader2.getInstance().load(view, int)`, exactly as the existing calls do. No new imports are needed, and nothing about `HomeAdapter`'s construction of the adapter changes.

Tests should pin `artworkIndex` directly. For size 4, positions 0 to 3 should give 0, 1, 2, 1. For size 7, position 6 should give 1 and position 5 should give 2. For size 5, position 4 should stay 1, and for size 6, position 5 should stay 2. Size 1 at position 0 should give 0. Position -1 should give 2, and -3 should give 0. A further case should check that size 0 never triggers the last-page exception, so the two-argument `bind` keeps today's mapping for non-negative positions.

@@ -3,7 +3,8 @@
  * a status label, and opening the class detail screen when the page is tapped. onCreateHolder
  * inflates one fixed layout. ClassViewHolder caches the child views once. onBindView then fills
  * the views through bind and attaches a click listener for that position's class. The background
- * and mascot images rotate through three sets based on the page position.
+ * and mascot images rotate through three sets based on the page position; in a looping banner the
+ * last page avoids repeating the set of the first page it wraps around to.
  */
 package com.minobex.organ.mainmodule.home;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ClassBannerAdapter extends BannerAdapter<ClassBean, ClassBannerAdapter.ClassViewHolder> {
+    // Artwork sets in rotation order; the same index picks the background and the mascot.
+    private static final int[] BG_ARTWORK = {R.mipmap.bg_class1, R.mipmap.bg_class2, R.mipmap.bg_class3};
+    private static final int[] TIGER_ARTWORK = {R.mipmap.tiger_class1, R.mipmap.tiger_class2, R.mipmap.tiger_class3};
     public ClassBannerAdapter(List<ClassBean> datas) {
         super(datas);
     }
@@ -44,7 +48,7 @@
     }
     @Override
     public void onBindView(ClassViewHolder holder, ClassBean data, int position, int size) {
-              holder.bind(data,position);
+              holder.bind(data,position,size);
               // A new listener is attached on each bind, so a reused holder always opens the class
               // it currently shows, not the one it showed before.
               holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +62,18 @@
                               .navigation();
                   }
               });
+    }
+    // Maps a page to an artwork set. Any position, negative ones included, gives a valid index. In a
+    // looping banner the last page sits next to page 0 (set 1) and page size - 2; when size leaves a
+    // remainder of one, the last page would also get set 1, so it takes set 2, which differs from
+    // both neighbours. A size of 0 or 1 leaves the plain rotation.
+    static int artworkIndex(int position, int size) {
+        int count = BG_ARTWORK.length;
+        int index = ((position % count) + count) % count;
+        if (size > 1 && size % count == 1 && position == size - 1) {
+            index = 1;
+        }
+        return index;
     }
     class ClassViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -74,6 +90,11 @@
             ivTiger = view.findViewById( R.id.iv_tiger);
         }
         public void bind(ClassBean bean,int position) {
+            bind(bean, position, 0);
+        }
+        // size is the number of pages in the banner; 0 when it is not known, in which case the
+        // artwork simply follows the position.
+        public void bind(ClassBean bean,int position,int size) {
             tvTitle.setText(bean.getTeacherName());
             tvContent.setText(bean.getClassName());
             // The checks run in order, so a withdrawn class (joinTag 2) shows that label whatever
@@ -91,20 +112,13 @@
                 tvStatus.setText("已结课");
 
             }
-            // The position modulo 3 picks the artwork set: positions 0, 3 and 6 use set 1, and
-            // position 4 uses set 2. A negative position would match no branch and keep the images
-            // from the previous bind.
-            if(position%3==0){
-                ImageLoader2.getInstance().load(ivBg,R.mipmap.bg_class1);
-                ImageLoader2.getInstance().load(ivTiger,R.mipmap.tiger_class1);
-            }else if(position%3==1){
-                ImageLoader2.getInstance().load(ivBg,R.mipmap.bg_class2);
-                ImageLoader2.getInstance().load(ivTiger,R.mipmap.tiger_class2);
-
-            }else if(position%3==2){
-                ImageLoader2.getInstance().load(ivBg,R.mipmap.bg_class3);
-                ImageLoader2.getInstance().load(ivTiger,R.mipmap.tiger_class3);
-            }
+            // The artwork set follows the page position: positions 0, 3 and 6 use set 1 and
+            // position 4 uses set 2, except where artworkIndex moves the last page of a looping
+            // banner. Every position, negative ones included, maps to a set, so a reused holder
+            // never keeps the images from its previous bind.
+            int artwork = artworkIndex(position, size);
+            ImageLoader2.getInstance().load(ivBg,BG_ARTWORK[artwork]);
+            ImageLoader2.getInstance().load(ivTiger,TIGER_ARTWORK[artwork]);
 
 
 
